In the combined date-and-time picker, only the date step respects the page's bounds. The time step always opens at the current wall-clock time and has no limits, and the page's currentTime is ignored there. A user can pick the start day, then a time earlier than the start bound, and the page receives a successful timestamp outside the range it asked for.

The time step should start at the requested initial time of day. It should be limited by any bound that falls on the chosen day. A combined moment outside the bounds should be refused with the same toast and failure reply used for an out-of-range initial time.

Today handle validates the initial moment with isInRange before any dialog opens. For the "date" and "time" types it passes the start and end bounds, converted by toCalendar, to the picker. The "dateTime" type passes those bounds to the date dialog only. Its selection callback goes to showDateTimePicker, which builds a fresh Calendar.getInstance() and calls showTimePickerWithRangeAndCancel with null for both bounds. Its own javadoc says so: the time dialog starts at now and has no bounds, so range limits apply only to the date step. replyDateTime then combines the chosen year, month and day with the chosen hour, minute and second. It clears the milliseconds and sends the result as a success, with no further check.

Two things go wrong. The first is the starting point. The page can send currentTime, and the date dialog honours it through currentCalendar.getTime(), but the time dialog forgets it and opens at the wall clock. The second is correctness. A bound's day can be chosen in the date dialog, but the bound's time of day is never enforced. A page that says "not before 14:00 today" can receive 08:20 today as a successful pick. That contradicts what isInRange promises for the other two modes.

Here is a concrete case. Take currentTime as today 15:00 local, startTime as today 14:00, endTime unset, and a wall clock of 08:20. isInRange passes because 15:00 is at or after 14:00. The date dialog opens on today. The user keeps today, and the time dialog opens at 08:20 with no limits. Confirming it makes replyDateTime send today 08:20 as success, though that is before startTime. With the new behaviour, the time dialog opens at 15:00, and its earliest selectable time is the 14:00 bound, because that bound falls on the chosen day. If 08:20 were somehow confirmed, the combined moment would still fail the bounds check. The user would see the date_not_include toast and the page would get a failure reply.

The bounds need care because they are full instants, while the time dialog picks only a time of day. A start bound of March 10 14:00 should limit the time only when March 10 is the chosen day. On March 11 any time is after the bound. So I give the time dialog a bound only when it falls on the chosen local day, and null otherwise.

A small static helper, boundOnDay, does this. It converts the bound with toCalendar, so -1 still means unset, and returns it only when its YEAR, MONTH and DAY_OF_MONTH match the picked values. monthOfYear is zero-based from the date picker, which matches Calendar.MONTH, so the comparison is direct. When start and end fall on the same day, both come back non-null and the dialog is limited on both sides.

For the starting time, showDateTimePicker now receives the initial Calendar from handle. It builds the dialog's Calendar on the chosen date using the initial moment's HOUR_OF_DAY, MINUTE and SECOND, with milliseconds cleared. When currentTime is unset, handle already falls back to Calendar.getInstance(), so the time dialog still starts at the current time of day, as today. In handle, currentCalendar is reassigned after its declaration, so it is not effectively final. I copy it into a final local before the lambda captures it. dateParams is assigned once and can be captured as it is.

The starting time can still lie outside the day's limits. If currentTime is today 15:00 and the user picks the end day of a range whose end bound is 12:00 on that day, the initial time of day is past the end bound. Opening the dialog on a time that cannot be confirmed would be confusing. So the starting Calendar is clamped with before and after against whichever of the day's bounds are set.

I pass the limits to PickerDialogUtils.showTimePickerWithRangeAndCancel in the same argument order the "time" case already uses: end bound first, then start bound. That utility probably applies the time-of-day part of the Calendars it gets, as it does for the "time" case. I want the result correct even if its handling differs from what I assume. So replyDateTime also checks the combined moment against the raw bounds before replying.

That check is a new helper, isWithinBounds, taking the millis and the two bounds. Each bound is inclusive and applies only when it is not -1, the same semantics isInRange uses. I keep isInRange untouched rather than rewriting it on top of the helper, because its structure and behaviour are relied on before every dialog opens. On failure, replyDateTime shows ToastUtils.showToastRes(R.string.date_not_include) and calls replyFailure, the same pair handle uses when the initial time is out of range. That keeps the page-facing contract to one success or one failure per picker, with the same response shapes.

I considered a cheaper alternative: keep the time dialog unbounded and rely only on the final check. That would tell the user about the mistake after the fact and close the flow, which is a worse experience than never offering an invalid time. I also considered passing the full bounds unconditionally, as the "time" case does. On a day strictly between start and end, that would wrongly limit the time to the window between the two bounds' times of day. The per-day filtering avoids that.

There is one edge case. replyDateTime produces whole seconds. If a start bound carries milliseconds, say 14:00:00.500, then picking exactly 14:00:00 yields a moment 500 ms before the bound. The final check rejects it with the toast and a failure. That is consistent with the inclusive millisecond comparison isInRange already performs, so I leave it. A time step that stays inside the bounds on a boundary day, and any time on an interior day, replies exactly as before: success with the combined timeStamp.

Callers see three changes, all in "dateTime" mode. The time dialog opens at the requested time of day. It is limited on the start or end day. An out-of-bounds combination is answered with failure and a toast instead of success. The "date" and "time" modes, the cancel paths, the unknown-type behaviour and the timeStamp key all stay the same. Some comments become false and must change: the showDateTimePicker javadoc, the comment in the "dateTime" case, and the file header describing how each picker answers. The replyDateTime javadoc gains a note about the check. replyDateTime and showDateTimePicker are private, so adding parameters to them breaks no other file.

Tests should cover boundOnDay and isWithinBounds directly, since both are static and package-visible. boundOnDay should return null for -1, null for a bound on a different day, and the bound for the matching day, including month zero for January. isWithinBounds should accept values equal to either bound, reject values one millisecond outside, and accept anything when both bounds are -1.

@@ -3,7 +3,9 @@
  * epoch milliseconds under timeStamp. The JSON payload becomes DateParams, where -1 means a bound
  * or the current time is unset. isInRange checks the initial time against the optional bounds
  * before any dialog opens; on failure a toast is shown and a failure response sent. Each picker
- * answers exactly once, with success on selection or failure on cancel.
+ * answers exactly once, with success on selection or failure on cancel. In dateTime mode the time
+ * step starts at the initial time of day, is limited by any bound that falls on the chosen day, and
+ * a combined moment outside the bounds is refused with the same toast and a failure response.
  */
 package bridge;
 
@@ -63,8 +65,10 @@
                 break;
             case "dateTime":
                 // This mode opens two dialogs in sequence; the date chosen here is carried into
-                // showDateTimePicker and combined with the time picked there.
-                PickerDialogUtils.showDatePickerWithRange(activity, currentCalendar.getTime(), toCalendar(dateParams.endTime), toCalendar(dateParams.startTime), true, (datePickerView, year, monthOfYear, dayOfMonth) -> showDateTimePicker(method, datePickerView, year, monthOfYear, dayOfMonth), () -> replyCancel(method));
+                // showDateTimePicker together with the initial moment and the bounds, so the time
+                // step starts at the same time of day and stays inside the range.
+                final Calendar initialCalendar = currentCalendar;
+                PickerDialogUtils.showDatePickerWithRange(activity, currentCalendar.getTime(), toCalendar(dateParams.endTime), toCalendar(dateParams.startTime), true, (datePickerView, year, monthOfYear, dayOfMonth) -> showDateTimePicker(method, dateParams, initialCalendar, datePickerView, year, monthOfYear, dayOfMonth), () -> replyCancel(method));
         }
     }
 
@@ -74,6 +78,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime);
         return cal;
+    }
+
+    /**
+     * Returns the bound as a Calendar when it is set and falls on the given local day, otherwise
+     * null. monthOfYear is zero-based, as Calendar expects.
+     */
+    @Nullable
+    static Calendar boundOnDay(long bound, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = toCalendar(bound);
+        if (cal == null) return null;
+        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return cal;
+        }
+        return null;
     }
 
     /**
@@ -103,25 +121,56 @@
     }
 
     /**
-     * The time dialog always starts at now and has no bounds, so range limits apply only to the
-     * date step.
-     */
-    private void showDateTimePicker(JsCallback method, DatePickerDialog datePickerView, int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        PickerDialogUtils.showTimePickerWithRangeAndCancel(activity, cal, null, null, (view2, hourOfDay, minute, second) -> replyDateTime(year, monthOfYear, dayOfMonth, method, view2, hourOfDay, minute, second), dialog -> replyDateTimeCancel(method, dialog));
+     * Checks a moment against the bounds with the same rules as isInRange: both bounds are
+     * inclusive and a bound of -1 is unset.
+     */
+    static boolean isWithinBounds(long timeMillis, long startTime, long endTime) {
+        if (startTime != -1 && timeMillis < startTime) return false;
+        if (endTime != -1 && timeMillis > endTime) return false;
+        return true;
+    }
+
+    /**
+     * The time dialog starts at the time of day of the initial moment, which is now when
+     * currentTime is unset. A bound limits the time only on the day it falls on: the start day
+     * sets the earliest time, the end day the latest, and other days leave the time free.
+     */
+    private void showDateTimePicker(JsCallback method, DateParams dateParams, Calendar initial, DatePickerDialog datePickerView, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+        Calendar startCalendar = boundOnDay(dateParams.startTime, year, monthOfYear, dayOfMonth);
+        Calendar endCalendar = boundOnDay(dateParams.endTime, year, monthOfYear, dayOfMonth);
+        // Keep the starting time inside the limits of this day, otherwise the dialog would open on
+        // a time that cannot be confirmed.
+        if (startCalendar != null && cal.before(startCalendar)) {
+            cal.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null && cal.after(endCalendar)) {
+            cal.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+        PickerDialogUtils.showTimePickerWithRangeAndCancel(activity, cal, endCalendar, startCalendar, (view2, hourOfDay, minute, second) -> replyDateTime(dateParams, year, monthOfYear, dayOfMonth, method, view2, hourOfDay, minute, second), dialog -> replyDateTimeCancel(method, dialog));
     }
 
     /**
      * The date from the first dialog and the time from the second are combined into one local-time
-     * instant. monthOfYear is zero-based, as Calendar expects.
-     */
-    private static void replyDateTime(int year, int monthOfYear, int dayOfMonth, JsCallback method, TimePickerDialog view2, int hourOfDay, int minute, int second) {
+     * instant. monthOfYear is zero-based, as Calendar expects. A combined instant outside the
+     * bounds is answered with a toast and a failure reply instead of a timestamp.
+     */
+    private static void replyDateTime(DateParams dateParams, int year, int monthOfYear, int dayOfMonth, JsCallback method, TimePickerDialog view2, int hourOfDay, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
         // Calendar.set leaves the milliseconds from getInstance untouched, so they are cleared
         // here so the timestamp falls on a whole second.
         cal.set(Calendar.MILLISECOND, 0);
         long timeMillis = cal.getTimeInMillis();
+        // The date and the time are picked in separate dialogs, so the combined moment is checked
+        // against the bounds once more before it is sent.
+        if (!isWithinBounds(timeMillis, dateParams.startTime, dateParams.endTime)) {
+            ToastUtils.showToastRes(R.string.date_not_include);
+            replyFailure(method);
+            return;
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("timeStamp", timeMillis);
         method.onResult(new BridgeResponse(true, result).toString());
